The numeric label can only roll toward a new value at a fixed number of units per second. How long the roll takes therefore depends on how far it has to go. A gain of a few hundred coins finishes quickly, while a gain of hundreds of thousands crawls for minutes. Callers work around this by recomputing rates from the gap before each roll.

The label should be able to finish a chase in a chosen time whatever the distance, optionally slowing down as it nears the target. The existing rate-based behaviour must stay the default.

Today `update` moves `mValue` toward `mTargetValue` using one of two rates. `mIncreaseRate` applies when the target is above and `mDecreaseRate` when it is below. Each frame adds `delta_time * 0.001f * rate` to `mRest`, moves the value by the integer part and keeps the fraction. The rates are in units per second, and a rate of zero or less jumps straight to the target. So the time a chase takes is distance divided by rate, and the caller has no direct handle on it.

That is awkward for the way the label is used. One caller sets the rate to the earned coins clamped between 1 and 1000 and then chases twice the value. Earning 500 rolls at 500 per second and takes one second. Earning 200000 hits the 1000 cap and takes 200 seconds. Another caller derives its increase and decrease rates from the difference between the stored coins and the label value before chasing. That is a hand-made attempt to get a fixed duration. Both point at the same missing feature: "roll to this value in N milliseconds".

I give the label an optional chase duration, held in `mChaseDuration`. When it is positive, the value follows a curve from a start value `mChaseFrom` to the target over that many milliseconds. Time is accumulated in `mChaseElapsed`. With zero or less, which is the default, everything goes through the existing rate code untouched. The three existing callers never set a duration, so they keep exactly the behaviour they have now. A `mChaseEaseOut` flag bends the curve so the roll starts fast and settles gently. That fits the "counting up coins" look better than a linear ramp, but it stays off by default.

I considered an alternative suggested by the current shape of the code: compute rates inside `chaseValue` from the distance, effectively moving the caller's trick into the label. That would reuse `mRest` and the rate branches. It falls apart in several ways, though. The rates are `int`, so small distances over long durations round to zero, and zero means "jump". It would also overwrite rates that callers set explicitly. And easing would still be impossible. Interpolating from a recorded start point is simpler. It is exact at the end, and it never touches the rate fields.

The structure of `update` stays mostly as it is. A new first branch handles the timed chase when `mChaseDuration > 0`. The old increase block becomes the `else if`, and the decrease block gains `mChaseDuration <= 0` in its condition so it cannot fight the timed curve. In rate mode this is the same as before: after the increase block runs, the value is never above the target, so the decrease block still only runs when the target was below from the start. The comment above the decrease block gets a sentence saying the timed chase skips it.

The pulse logic is currently nested inside the increase block. It fires only if the value grew and more than 120 ms have passed since `mPulseTime`, and it calls `pulse(now)` and then `updatePulse(now)`. I move it, with its comment, into a private `pulseOnIncrease(now, previous_value)`. The increase block and the timed branch both call it. The timed chase then pulses the same way on increases, and no copy of the 120 ms rule can drift. A timed decrease never raises the value, so it never pulses, which matches the rate behaviour.

The interpolation lives in `updateTimedChase`. It returns early when the value already equals the target. Otherwise it adds `delta_time` to the elapsed time. Once elapsed reaches the duration, it sets the value exactly to the target, so float rounding can never leave the label one unit short. Before that, progress is elapsed over duration, a number below 1. With ease out it becomes 1 - (1 - p)^2. The distance is computed as a `long`, so a chase between far-apart `int` values cannot overflow. The new value is the start plus the distance times progress, truncated. Truncation goes toward zero, which keeps a falling value on the start side until the end, just as a rising one is. Both curves are monotonic, so the value never overshoots.

Where the chase starts from matters. If `chaseValue` restarted the timer on every call, a caller that calls it with the same target again would keep resetting the chase and the roll would never end. So `chaseValue` resets `mChaseFrom` to the currently shown value and zeroes `mChaseElapsed` only when the new target differs from the current one. When a target changes mid-chase, the new chase starts from what is on screen, and the number does not jump. In rate mode those two fields are simply unused, so setting them there costs nothing.

`setValue` already moves both the shown value and the target together, so that no chase and no pulse follow. It now also sets `mChaseFrom` to the value and clears the elapsed time, so any timed chase in progress is dropped, and I extend its comment to say so. `setChaseDuration` records the duration and restarts from the shown value as well. Switching modes in the middle of a chase therefore continues from where the label is, whether the target was set by `chaseValue` before or after the duration. Passing zero or less returns to rate mode. `mRest` may still hold a fraction from an earlier rate chase, but it always did. That is not something this feature should change.

Two numbers show the difference. Take a chase from 0 to 1000 with 16 ms frames. With the increase rate at 1000, each frame adds 16 to `mRest`, and the value reads 16, 32, 48 and so on, taking one second. The same chase to 200000 at the capped rate still moves 16 per frame and needs 200 seconds. With a duration of 1000 ms, the first frame of the 0 to 1000 chase gives progress 0.016 and shows 16. With ease out, 1 - 0.984^2 = 0.031744 shows 31. The 0 to 200000 chase with the same duration shows 3200 linear after the first frame and still lands on 200000 at the 1000 ms mark.

The rate setters' javadocs get a line saying the rates have no effect while a duration is set. Someone tuning rates should not wonder why nothing changes. `getValue` still returns the target, which the existing comment states. Callers comparing it against stored coins keep working in both modes.

Edge cases I checked. A frame with no elapsed time still returns before anything moves. A single huge `delta_time` simply snaps to the target. A chase whose start equals its target returns immediately without accumulating time. If float rounding makes the value reach the target slightly early on a very long distance, the early return ends the chase cleanly. The pulse rate limit is unchanged.

A test should pin down several things. Rate mode produces the same values frame by frame as before. A timed chase hits the target exactly at the duration and never before overshooting. The values are monotonic in both directions, and ease out gives 31 on the first 16 ms frame of a 0 to 1000 chase over 1000 ms. Calling `chaseValue` repeatedly with an unchanged target does not delay the end. `setValue` during a timed chase stops it at once.

@@ -30,6 +30,18 @@
 
 	/**Stringa da porre in coda al valore, per esempio la percentuale "%"*/
 	private String	mPostfix		= null;
+
+	/** durata in millisecondi della rincorsa a tempo; con 0 o meno si usano le velocità */
+	private long	mChaseDuration	= 0;
+
+	/** millisecondi trascorsi dall'inizio della rincorsa a tempo corrente */
+	private long	mChaseElapsed	= 0;
+
+	/** valore mostrato all'inizio della rincorsa a tempo corrente */
+	private int		mChaseFrom		= 0;
+
+	/** se true la rincorsa a tempo rallenta avvicinandosi al valore di arrivo */
+	private boolean	mChaseEaseOut	= false;
 
 	/* (non-Javadoc)
 	 * @see it.pelnonex.boaris.flying.controls.Label#transform()
@@ -77,7 +89,17 @@
 		if ((delta_time <= 0))
 			return;
 
-		if (mTargetValue > mValue)
+		// With a chase duration the value follows a timed curve from mChaseFrom to the target and
+		// the per second rates are ignored, in both directions.
+		if (mChaseDuration > 0)
+		{
+			int previous_value = mValue;
+
+			updateTimedChase(delta_time);
+
+			pulseOnIncrease(now, previous_value);
+		}
+		else if (mTargetValue > mValue)
 		{
 			int previous_value = mValue;
 
@@ -99,21 +121,12 @@
 				mRest = mRest - high;
 			}
 
-			// Pulses only on increases, at most once every 120 ms. updatePulse runs at once, so
-			// this frame already draws the full pulse size.
-			if (mValue > previous_value)
-			{
-				if (now - mPulseTime > 120)
-				{
-					pulse(now);
-					updatePulse(now);
-				}
-			}
+			pulseOnIncrease(now, previous_value);
 		}
 
 		// Decreases share mRest with increases. A rate of zero or less jumps straight to the
-		// target.
-		if (mTargetValue < mValue)
+		// target. A timed chase has already moved the value above, so it is skipped here.
+		if ((mChaseDuration <= 0) && (mTargetValue < mValue))
 		{
 			if (mDecreaseRate <= 0)
 			{
@@ -147,12 +160,75 @@
 		}
 	}
 
+	/** Porta avanti la rincorsa a tempo verso il valore di arrivo
+	 * 
+	 * @param delta_time millisecondi trascorsi dall'ultimo aggiornamento
+	 */
+	private void updateTimedChase(long delta_time)
+	{
+		if (mValue == mTargetValue)
+			return;
+
+		mChaseElapsed = mChaseElapsed + delta_time;
+
+		// Once the duration has passed the value lands exactly on the target, whatever rounding
+		// happened on the way.
+		if (mChaseElapsed >= mChaseDuration)
+		{
+			mValue = mTargetValue;
+			return;
+		}
+
+		// progress runs from 0 to 1 over the duration. With ease out it is bent to 1 - (1 - p)^2,
+		// so the steps start large and shrink towards the target. Example: from 0 to 1000 in
+		// 1000 ms, the first 16 ms frame shows 16 linear or 31 with ease out.
+		float progress = (float) mChaseElapsed / (float) mChaseDuration;
+
+		if (mChaseEaseOut)
+		{
+			float remaining = 1.0f - progress;
+			progress = 1.0f - (remaining * remaining);
+		}
+
+		// The distance is taken as long so that chases across most of the int range cannot
+		// overflow. Truncation keeps the value on the start side until the duration ends.
+		long distance = (long) mTargetValue - (long) mChaseFrom;
+
+		mValue = (int) (mChaseFrom + (long) (distance * progress));
+	}
+
+	/** Fa pulsare il label quando il valore mostrato è cresciuto
+	 * 
+	 * @param now tempo corrente
+	 * @param previous_value valore mostrato prima dell'aggiornamento
+	 */
+	private void pulseOnIncrease(long now, int previous_value)
+	{
+		// Pulses only on increases, at most once every 120 ms. updatePulse runs at once, so
+		// this frame already draws the full pulse size.
+		if (mValue > previous_value)
+		{
+			if (now - mPulseTime > 120)
+			{
+				pulse(now);
+				updatePulse(now);
+			}
+		}
+	}
+
 	/** Aggiorna il numero che viene mostrato dal displacement con una rincorsa
 	 * 
 	 * @param value target del displacement che viene caricato nel label
 	 */
 	public void chaseValue(int value)
 	{
+		// A timed chase restarts from the value shown now only when the target really changes,
+		// so calling this again with the same target does not stretch the chase forever.
+		if (value != mTargetValue)
+		{
+			mChaseFrom = mValue;
+			mChaseElapsed = 0;
+		}
 		mTargetValue = value;
 	}
 
@@ -181,8 +257,11 @@
 	public void setValue(int value)
 	{
 		mTargetValue = value;
-		// Moves both the shown value and the target, so no chase and no pulse follow.
+		// Moves both the shown value and the target, so no chase and no pulse follow. A timed
+		// chase in progress is dropped as well.
 		mValue = value;
+		mChaseFrom = value;
+		mChaseElapsed = 0;
 	}
 
 	/** restituisce il valore in target del valore numerico del displacement
@@ -197,6 +276,8 @@
 
 	/** imposta la rapitdità di incremento del valore numerico del displacement
 	 * 
+	 * Non ha effetto mentre è impostata una durata positiva con setChaseDuration.
+	 * 
 	 * @param rate velocità di crescita del displacement
 	 */
 	public void setIncreaseRate(int rate)
@@ -206,10 +287,37 @@
 
 	/** imposta la rapitdità di decremento del valore numerico del displacement
 	 * 
+	 * Non ha effetto mentre è impostata una durata positiva con setChaseDuration.
+	 * 
 	 * @param rate velocità di decremento del displacement
 	 */
 	public void setDecreaseRate(int rate)
 	{
 		mDecreaseRate = rate;
 	}
+
+	/** imposta una durata fissa per la rincorsa di chaseValue, qualunque sia la distanza da coprire
+	 * 
+	 * Con una durata positiva le velocità di incremento e decremento vengono ignorate; con 0 o
+	 * meno si torna alla rincorsa a velocità costante.
+	 * 
+	 * @param duration durata della rincorsa in millisecondi
+	 */
+	public void setChaseDuration(long duration)
+	{
+		mChaseDuration = duration;
+		// The timed chase starts from the value shown now, so switching mode mid chase does not
+		// make the number jump back.
+		mChaseFrom = mValue;
+		mChaseElapsed = 0;
+	}
+
+	/** imposta se la rincorsa a tempo deve rallentare avvicinandosi al valore di arrivo
+	 * 
+	 * @param ease_out true per rallentare verso la fine, false per una rincorsa lineare
+	 */
+	public void setChaseEaseOut(boolean ease_out)
+	{
+		mChaseEaseOut = ease_out;
+	}
 }
